The parser base works out which response class to deserialize into by taking the first type argument of the nearest parameterized superclass. That only matches T when the subclass extends this base directly or through plain classes. If a generic intermediate parser sits in between, the resolved type can be an unrelated argument or an unbound type variable. Such a parser is then constructed without complaint and goes wrong only when a response arrives. Resolution should follow T's actual binding through the hierarchy. Any parser whose T does not resolve to a concrete TransactionResponse should be rejected at construction, as parsers without a type already are.

Today getResponseType checks whether clazz.getGenericSuperclass() is a ParameterizedType. If it is, it returns that type's first actual argument. If not, it recurses into the plain superclass. The method never asks which class that parameterized superclass is, or which of its type parameters corresponds to our T. It also never checks that the argument it returns is a real class. Both checks are missing, and the mistake is hidden because the constructor only rejects a null result.

Two shapes of subclass expose this. First, take an intermediate abstract Base<A, R extends TransactionResponse> that extends AbstractTransactionResponseParser<R>, and a concrete Impl extends Base<String, KlarnaTransactionResponse>. The current walk stops at Base<String, KlarnaTransactionResponse> and takes args[0], so responseType becomes String. Gson then probably fails on every JSON object with a JsonSyntaxException, and the construction-time check never fires. Second, take a concrete generic Gen<R extends TransactionResponse> extends AbstractTransactionResponseParser<R> that is instantiated directly. The first argument found is the type variable R itself. Gson has nothing concrete to bind, so it produces a generic map. The unchecked cast to T in parse then likely turns into a ClassCastException inside updateTransaction, far from the real cause.

The fix is to resolve T the way the compiler does. I walk upward from the concrete class until I reach AbstractTransactionResponseParser. At each step with a parameterized superclass, I record what each of that superclass's type parameters is bound to. If an argument is itself a type variable of the current class, I substitute the binding recorded at the step below. When the walk arrives, T's binding is simply the entry for AbstractTransactionResponseParser's own first type parameter. This replaces the early return at the first parameterized ancestor.

I prefer this to patching the current recursion, for example by also checking that the parameterized superclass's raw type is this base. That patch would reject Base/Impl outright instead of supporting it, and it still would not handle a type variable threaded through several levels. The loop is bounded because clazz always comes from getClass() on an instance of this abstract class, so the chain reaches it before Object.

Once resolved, the type must pass a small check before it is accepted. It must be a Class, or a ParameterizedType whose raw type is a Class, assignable to TransactionResponse. Anything else yields null, which makes the constructor throw the same IllegalStateException with the same message as today. An unresolved type variable fails this check, and so does a missing binding, which is what a raw generic superclass leaves behind. The constructor comment needs widening, since a parser can now also fail for an unbound T or a non-response argument, not only for lacking a parameterized ancestor. I also reword the example comment in getResponseType, because the walk no longer stops at the first parameterized class but records bindings all the way up.

Existing parsers keep their behaviour. The Klarna, Afterpay Pacific, Bancontact link and default parsers extend this base directly with a concrete response class, so the single recorded binding is that class. ParameterizedRedirectTransactionResponseParser extends DefaultTransactionResponseParser plainly. Nothing is recorded at its own level, then DefaultTransactionResponseParser binds T to DefaultTransactionResponse, the same result as now. Type arguments nested inside a parameterized response type are not substituted, which is acceptable because no response type is generic today. The change needs java.lang.reflect.TypeVariable, HashMap and Map as new imports.

A test should pin down four cases. The default parser and its redirect subclass still resolve DefaultTransactionResponse. A Base/Impl pair with the response type in the second position resolves that response type rather than String. A concrete generic parser with an unbound variable throws IllegalStateException at construction. A subclass bound to a non-TransactionResponse type also throws at construction rather than during parse.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 abstract class AbstractTransactionResponseParser<T extends TransactionResponse> implements TransactionResponseParser {
@@ -21,7 +24,8 @@
     private final Type responseType;
 
     public AbstractTransactionResponseParser() {
-        // A subclass with no parameterized ancestor fails here with IllegalStateException, at
+        // A subclass whose T does not resolve to a concrete TransactionResponse (no binding, an
+        // unbound type variable or an unrelated type) fails here with IllegalStateException, at
         // construction rather than at parse time.
         this.responseType = Optional.ofNullable(getResponseType(getClass()))
                 .orElseThrow(() -> new IllegalStateException("Fail to resolve the response type"));
@@ -29,23 +33,22 @@
 
     private Type getResponseType(Class<?> clazz) {
 
-        // Walks up the class hierarchy to find the first generic type argument of a parameterized superclass
-
-        if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
-            return Optional.ofNullable((ParameterizedType) clazz.getGenericSuperclass())
-                    .map(ParameterizedType::getActualTypeArguments)
-                    .filter(args -> args.length > 0)
-                    .map(args -> args[0])
-                    .orElse(null);
-        } else {
-            // Example: ParameterizedRedirectTransactionResponseParser has a plain superclass, so
-            // DefaultTransactionResponseParser is checked next and yields
-            // DefaultTransactionResponse. Reaching Object's null superclass ends the walk with
-            // null.
-            return Optional.ofNullable(clazz.getSuperclass())
-                    .map(this::getResponseType)
-                    .orElse(null);
+        // Walks up the class hierarchy to this class, recording what each ancestor's type variables
+        // are bound to, so T is resolved even when passed through generic intermediate classes.
+        // Example: ParameterizedRedirectTransactionResponseParser has a plain superclass, so nothing
+        // is recorded until DefaultTransactionResponseParser binds T to DefaultTransactionResponse.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = clazz; current != AbstractTransactionResponseParser.class; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bindings.getOrDefault(args[i], args[i]));
+                }
+            }
         }
+        Type resolved = bindings.get(AbstractTransactionResponseParser.class.getTypeParameters()[0]);
+        return isResponseType(resolved) ? resolved : null;
     }
 
     @Override
@@ -58,4 +61,10 @@
     }
 
     protected abstract void updateTransaction(T response, Transaction transaction);
+
+    private static boolean isResponseType(Type type) {
+        // Only a concrete TransactionResponse class, or a parameterization of one, can be deserialized
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && TransactionResponse.class.isAssignableFrom((Class<?>) raw);
+    }
 }
